ThemedDialog reads its public fields once, in onCreate, so after that only the title can be changed. A progress dialog cannot turn into a message, and a shown list cannot get new rows or a new button text, without dismissing the dialog and building another.

Callers should be able to change the fields of a created dialog, cancelable included, and apply them on request. A row the user picked, and an embedded view, must survive unrelated updates. The create listener must not fire again. A title set later must also hide the spacer that stood in for it.

The content of this dialog is decided by a single `when` inside `onCreate`. The branches look at `message`, `indeterminate`, `items`, `customContentView` and `customView` in that order, and each branch calls `setContentView` and, except for the progress one, fills the result. `onCreate` runs once per dialog, so a content field assigned afterwards is never looked at again. The file comment admits this: later changes take effect only through `setTitleResource`.

That limit is awkward because long work is a natural use of this class. `CopyDialogFragment` already calls `setTitleResource` with an error title and a cancelled title, so a dialog that changes after it appears is a real need here. Only the title can follow the outcome, while the explanation and the content cannot.

Take a dialog with `indeterminate` set to true and every other content field null. Under the present lines it shows `dialog_progress`. If the caller then sets `message` to "Copy failed", nothing happens, because the `when` has already run. I want the caller to be able to request another pass. On that pass `message != null` is true and is tested before `indeterminate == true`, so the text layout replaces the progress layout, with its title and buttons bound.

I keep the fields as the interface and add one public request, `refreshContent`, that applies them. Separate update functions for the message, the rows and each button text would be a second way to say what the fields already say. They would also leave open what happens when the kind of content changes. One pass over the same `when` keeps one order of precedence for the first build and for every later one. It does mean the caller must clear `message` to go back to a list or a progress view, and the KDoc has to say so.

The simplest version would run the whole `when` again and inflate everything anew each time. I reject that, because changing one button text would drop the checked row and detach a custom view, which probably loses focus if the user is typing in it. So the class has to know what the window holds. I remember the layout resource and the embedded view, and inflate only when one of them differs. When both match, the existing views are bound again in place.

The layout resource is already a good identity for the kind of content, because each kind uses its own layout. That makes an extra enum unnecessary. A value of 0 means that `onCreate` has not built anything yet. In that state a refresh does nothing, which is right because `onCreate` will read the fields itself.

Replacing a layout needs some care with embedded views. `setContentView` drops the old hierarchy, but a view placed in `contentCustomView` or `dialog_root` keeps that discarded parent. If the caller later returns to the same view, `addView` throws an IllegalStateException because the child already has a parent. I therefore detach the embedded view before the new layout goes in. I do this only for a view the dialog itself has embedded, so a view that arrives at first creation with a foreign parent still fails as it does today.

The public references must not point into a discarded layout either. After a change from a list to a progress view, `positiveButton` would still hold a button that is no longer on screen. I clear the three button fields, `actionButton` and `rootGroup` whenever a layout is replaced, and the chosen branch fills in those that apply. A caller that keeps its own copy of a button has to read the field again after such a change.

The list branch has the most state. The present lines always create an adapter and apply `selectedIndex`. On a refresh I create the adapter only if `items` is a different list object, and I apply `selectedIndex` only if the rows or that index changed since the last pass. Suppose there are three rows, `selectedIndex` is 1 and the user taps row 2. A refresh that only changes `negativeText` should leave row 2 checked, and it does. I still have to check whether `DialogItemClickListener` writes the tapped position back to `selectedIndex`. If it does, the index is simply applied again to the row that is already checked.

If the caller instead assigns a new list of two rows and sets `selectedIndex` to 5, the range test ignores the index, as it does today. No row is checked and `positiveButton` is disabled. Setting `selectedIndex` to null on the same rows has to clear the choice, so the current row is unchecked before the new index is considered. A list mutated in place is not recognised as new rows, and I document that new rows need a new list.

For a full custom view, the same view stays attached, and so does its action button with its current enabled state. That matters because callers such as `AddEditTopicDialog` drive `setActionButtonEnabled` from the entered text. If `actionListener` is set later, the button is created then, and if the listener is cleared, the button is removed. A different `customView` gets a fresh layout and a fresh button that starts disabled, which suits input that nobody has checked yet.

The spacer in `bindTitle` has a gap that in-place updates would expose more often. The present lines make `topSpace` visible when `title` is null but never hide it again. A dialog shown without a title that then receives one through `setTitleResource` ends up with both the title and the spacer. I set the visibility in both directions, with GONE when there is a title. This assumes the layouts start with the spacer hidden, as the existing comment suggests, and it should be checked against them.

`cancelable` belongs to the refresh as well, since a progress view often must not be cancelled while the message that follows may be. It stays at the end of the shared pass, so it still comes after the content and before `createListener`. The call to `createListener` stays in `onCreate`, because a refresh does not create the dialog, and a second call could repeat whatever setup the caller does there. The show listener is also registered only in `onCreate`.

Tests should first confirm that a refresh before creation builds nothing and that creation still calls `createListener` once. They should then cover progress to message, and a button text change that keeps row 2 checked. New rows with index 5 should leave nothing checked, and a null index on the same rows should clear the choice. One more case should take an embedded view away, bring it back without an exception, and check that `positiveButton` is null while progress is showing.

@@ -1,9 +1,9 @@
 /*
- * Builds an Android dialog whose content is chosen once in onCreate from whichever public fields
- * the caller set before showing it: a text message, a progress view, a single-choice list, a
+ * Builds an Android dialog whose content is chosen in onCreate from whichever public fields the
+ * caller set before showing it: a text message, a progress view, a single-choice list, a
  * framed content view, or a full custom view with an optional animated action button. The title
- * and button helpers read those same fields. Later changes take effect only through
- * setTitleResource. Cancel, stop, show and create events go to the optional listener fields.
+ * and button helpers read those same fields. Later changes take effect through setTitleResource
+ * and refreshContent. Cancel, stop, show and create events go to the optional listener fields.
  */
 package app.ui.dialog
 
@@ -47,15 +47,33 @@
     @JvmField var customView: View? = null
     @JvmField var rootGroup: ViewGroup? = null
     /**
-     * Created only in the customView branch when actionListener is set; otherwise it stays null
-     * and setActionButtonEnabled does nothing.
+     * Created only in the customView branch when actionListener is set; otherwise it is null and
+     * setActionButtonEnabled does nothing. refreshContent can replace or remove it.
      */
     @JvmField var actionButton: ImageView? = null
     @JvmField var canceledOnTouchOutside: Boolean? = null
 
+    // What the window holds now, so that refreshContent can tell an update from a new layout. The
+    // layout is 0 until onCreate has built the content.
+    private var shownLayout = 0
+    private var hostedView: View? = null
+    private var boundItems: List<Any>? = null
+    private var boundIndex: Int? = null
+
     fun setTitleResource(res: Int) {
         title = context.getText(res)
         bindTitle()
+    }
+
+    /**
+     * Applies the current field values to a dialog that has already been created. The content is
+     * chosen in the same order as in onCreate, so message must be null for any other content to
+     * show. New rows need a new items list. Before onCreate this does nothing.
+     */
+    fun refreshContent() {
+        if (shownLayout != 0) {
+            bindContent()
+        }
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
@@ -111,8 +129,31 @@
         }
     }
 
+    /** Returns true if the layout was inflated anew, false if the shown one can be updated. */
+    private fun showLayout(layoutRes: Int, view: View? = null): Boolean {
+        if (layoutRes == shownLayout && view === hostedView) return false
+        if (shownLayout != 0) releaseContent()
+        setContentView(layoutRes)
+        shownLayout = layoutRes
+        hostedView = view
+        return true
+    }
+
+    private fun releaseContent() {
+        // A hosted view keeps its old parent after setContentView, and adding it again would
+        // throw, so it is detached here.
+        hostedView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        boundItems = null
+        boundIndex = null
+        positiveButton = null
+        negativeButton = null
+        neutralButton = null
+        actionButton = null
+        rootGroup = null
+    }
+
     private fun showMessageLayout() {
-        setContentView(R.layout.dialog_simple_text)
+        showLayout(R.layout.dialog_simple_text)
         bindTitle()
         bindButtons()
         findViewById<TextView?>(R.id.contentText)?.text = message
@@ -123,9 +164,10 @@
             visibility = if (title != null) View.VISIBLE else View.GONE
             text = title
         }
-        // With no title, the top spacer is made visible in its place.
-        if (title == null) {
-            findViewById<View?>(R.id.topSpace)?.visibility = View.VISIBLE
+        // With no title, the top spacer is made visible in its place. A title that is set later
+        // hides the spacer again.
+        findViewById<View?>(R.id.topSpace)?.apply {
+            visibility = if (title == null) View.VISIBLE else View.GONE
         }
     }
 
@@ -135,6 +177,14 @@
             setOnShowListener(DialogShowListener(showListener!!, this))
         }
 
+        bindContent()
+
+        // Invoked at the end of onCreate, once the content is built, not when the window appears.
+        // refreshContent does not invoke it again.
+        createListener?.onShown(this)
+    }
+
+    private fun bindContent() {
         when {
             // The branches are checked in order, so a non-null message beats every other mode;
             // setting both message and items gives the text layout and ignores the list.
@@ -143,29 +193,41 @@
             }
 
             indeterminate == true -> {
-                setContentView(R.layout.dialog_progress)
+                showLayout(R.layout.dialog_progress)
 
             }
 
             items != null -> {
-                setContentView(R.layout.dialog_list)
+                showLayout(R.layout.dialog_list)
                 bindTitle()
                 bindButtons()
                 findViewById<ListView>(R.id.contentList)?.apply {
                     val dataset = items ?: emptyList()
-                    adapter = ArrayAdapter(
-                        this.context,
-                        R.layout.item_topic_selection,
-                        dataset
-                    )
-                    choiceMode = ListView.CHOICE_MODE_SINGLE
-                    // An out-of-range index, such as 5 for three items, is ignored, so no row
-                    // starts checked.
-                    selectedIndex?.let {
-                        if (it >= 0 && it < dataset.size) {
-                            setSelection(it)
-                            setItemChecked(it, true)
+                    val rowsChanged = dataset !== boundItems
+                    if (rowsChanged) {
+                        adapter = ArrayAdapter(
+                            this.context,
+                            R.layout.item_topic_selection,
+                            dataset
+                        )
+                        choiceMode = ListView.CHOICE_MODE_SINGLE
+                        boundItems = dataset
+                    }
+                    // With the same rows and the same selectedIndex, the row the user checked is
+                    // left alone.
+                    if (rowsChanged || selectedIndex != boundIndex) {
+                        if (checkedItemPosition != ListView.INVALID_POSITION) {
+                            setItemChecked(checkedItemPosition, false)
                         }
+                        // An out-of-range index, such as 5 for three items, is ignored, so no row
+                        // is checked.
+                        selectedIndex?.let {
+                            if (it >= 0 && it < dataset.size) {
+                                setSelection(it)
+                                setItemChecked(it, true)
+                            }
+                        }
+                        boundIndex = selectedIndex
                     }
                     // This runs after bindButtons so positiveButton exists. The button stays
                     // disabled until a row is checked; a valid selectedIndex of 1 enables it at
@@ -176,24 +238,32 @@
             }
 
             customContentView != null -> {
-                setContentView(R.layout.dialog_custom_content)
+                val inflated = showLayout(R.layout.dialog_custom_content, customContentView)
                 bindTitle()
                 bindButtons()
-                findViewById<FrameLayout>(R.id.contentCustomView)
-                    ?.addView(customContentView)
+                if (inflated) {
+                    findViewById<FrameLayout>(R.id.contentCustomView)
+                        ?.addView(customContentView)
+                }
             }
 
             customView != null -> {
-                setContentView(R.layout.dialog_custom_view)
+                val inflated = showLayout(R.layout.dialog_custom_view, customView)
                 // The custom-view layout must contain dialog_root, or the non-null assertion
                 // throws.
                 val rootGroup = findViewById<ViewGroup>(R.id.dialog_root)!!
-                rootGroup.addView(
-                    customView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                if (actionListener != null) {
+                if (inflated) {
+                    rootGroup.addView(
+                        customView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                // An existing action button is kept on a refresh, with its enabled state.
+                if (actionListener == null) {
+                    actionButton?.let { rootGroup.removeView(it) }
+                    actionButton = null
+                } else if (actionButton == null) {
                     actionButton = (LayoutInflater.from(this.context)
                         .inflate(R.layout.dialog_action_button, rootGroup, false) as ImageView)
                         .also {
@@ -216,9 +286,6 @@
         }
 
         cancelable?.let { setCancelable(it) }
-
-        // Invoked at the end of onCreate, once the content is built, not when the window appears.
-        createListener?.onShown(this)
     }
 
     override fun onStop() {
